After the configuration tree is rebuilt, its lookups no longer agree with it. Tag lookups miss the whole feature branch until someone refreshes the children by hand. A feature whose place in the tree is already taken by an equal node cannot be found by feature at all. Each rebuild for the same configuration also leaves one more feature listener behind, so one event is handled several times.

A rebuild should leave both lookups covering every node it places, with one listener per configuration and resolver. Existing tag results keep their order, with feature keys after them.

The root keeps two lookups beside the tree: keys by tag, and nodes by feature. Both are filled while the tree is being built, and both can end up incomplete when rebuildFor returns. A third side effect of the same sequence, the listener registration, grows with each call. I treat these as one problem, because each is a case of a rebuild not leaving the object in the state its callers expect.

The tag index is the clearest case. At the end of buildPanels the code calls indexChildren on the root, with a comment saying that the index therefore matches the tree. That is true at that moment only. loadFeatureTree then adds a FeatureNode for FeatureCategories.ROOT and hangs all the features below it, and nothing in that method touches the index. The comment stops being true as soon as the feature branch arrives.

What makes this awkward is that refreshChildren clears the index and walks the whole tree, feature branch included. So the answer to a tag lookup depends on whether somebody has called it since the last rebuild. Take a page with tag T and key k1, and a feature node with the same tag T and key k2. Today a lookup of T gives a list with k1 after a rebuild, and k1 then k2 after a refresh. With the new lines it gives k1 then k2 in both cases.

I could move the single indexChildren call to the very end of the rebuild, after the features are loaded. I prefer to leave it where it is and have loadFeatureTree index its own branch once that is filled. The pages are then findable while the features load, exactly as now, and no node is visited twice. The feature root is added after the pages, so its keys land behind the existing ones and nobody who reads the first key of a list gets a different one.

indexChildren records only the nodes beneath the one it is given, so calling it on the feature root would leave out the root itself. I therefore lift the part that records one node into a small helper, addToIndex, and use it both in the walk and for the feature root. The guard on isLeaf before descending is the same one the walk applies, so a feature root without features is recorded and nothing more happens. The helper also lets me give the map real type arguments. The keys stay typed as Object, as I do not want to commit to a narrower type here.

The second gap is in addFeatureNode. The put into the map sits in the branch that runs when getIndex returns -1, so it happens only for a node that is newly added. It also runs for each new category on the way down, mapping the feature to a category first and to its own node a moment later. That works when the last node is new. When an equal child is already there, the else branch picks up the existing node and the map is never told.

Suppose feature F1 has subkeys A and B, and feature F2 has the single subkey A, and they arrive in that order. F1 adds a category node for A and a feature node for B, and ends up mapped to B. For F2 the code creates a feature node under the root. If getIndex considers it equal to the category A, it returns 0, the existing node is taken, and a lookup of F2 on a fresh map gives null. With the new lines F1 still maps to B, and F2 maps to the node for A.

This matters because ConfigFeatureListener looks up the node for an event by its feature through getNodesByFeature. A feature without an entry gives it null, and whatever it does with a match cannot happen. Mapping the feature to the node that stands in its place is the natural reading of the tree, since that node is what the user sees there. The shared node may have been made from a category key and not from the feature; that the listener copes with such a node is probably so, but it still has to be checked.

I rewrite the loop so that the shape is plain: all subkeys but the last go through createCategoryNode, the last goes through createFeatureNode, and the mapping happens once afterwards. Finding or adding a child becomes addOrReuseNode, which keeps the present order of addChild followed by updateChildState and returns whichever node is now in the tree. As now, a reused node gets no state update. The entry is written after updateChildState instead of before it. That should be harmless, though it relies on updateChildState not reading the map, which is probably so.

A feature with no subkeys needs care. Today the loop body never runs for it, so it gets neither a node nor an entry. With the mapping moved behind the loop, such a feature must not be tied to the feature root or run into an index of -1, so the method returns early when the array is empty. I leave entries from an earlier rebuild alone: a feature that has since become excluded or hidden keeps its old entry, as it does now. Dropping those would change which features other users of the map act on, and that deserves its own decision.

Then there is the listener. loadFeatureTree creates a ConfigFeatureListener on every call, and its comment admits that earlier ones are not removed. Three rebuilds with the same configuration and resolver therefore register three listeners with the same owner and the same configuration, and one event probably reaches all of them. Because the listener asks its owner for the node when it handles an event, the first one keeps seeing the rebuilt map and later copies add nothing but repeated work.

Unregistering the old listener would be the obvious alternative, but I do not know that the resolver offers a way to do that, and I do not want to lean on a method I have not checked. Remembering which resolver was used for which configuration is enough. I use an IdentityHashMap because the question is whether it is the same object, not an equal one. A last-seen pair of fields would be simpler, but going from configuration X to Y and back to X would register X again; the map handles that. A new resolver for a known configuration still gets a listener. What I do need to check is that the resolver never drops its listeners by itself.

Tests should pin the order and the counts. After a rebuild, a tag lookup should equal the lookup after refreshChildren, with page keys before feature keys. Two features whose paths are A, B and A should both be found, in either order of arrival, and one with no subkeys should stay unmapped. Rebuilding three times for one configuration should register one listener, and a second configuration should bring a second one. An application that is API only should still get no feature branch and no listener.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,14 @@
     private Map nodesByFeature;
     
     /** Stores the keys of the children by their tag.*/
-    private final HashMap childrenByTag = new HashMap();
+    private final Map<String, List<Object>> childrenByTag = new HashMap<String, List<Object>>();
+
+    /**
+     * Stores, for each configuration, the resolver that already has a listener for it. A reset
+     * keeps the entries, because the listeners stay registered as well.
+     */
+    private final Map<ConfigTreeModel, FeatureResolver> resolversByConfig =
+            new IdentityHashMap<ConfigTreeModel, FeatureResolver>();
     
     @Override
     public String tagName() {
@@ -95,6 +103,9 @@
 
     /**
      * Rebuilds the panels and loads the feature tree.
+     *
+     * Afterwards the lookups by tag and by feature cover the feature tree as well. Repeated
+     * calls with the same configuration do not register further feature listeners.
      *
      * @param config The configuration to load the feature tree from
      */
@@ -164,9 +175,24 @@
                 addChild(new AdvisorSection(this));
             }
         }
-        // The tag index is rebuilt only after all children are added, so it matches the tree.
+        // The pages are indexed only after all of them are added. The feature tree comes later
+        // and is indexed by loadFeatureTree.
         indexChildren(this);
     } // method buildPanels(...)
+
+    /**
+     * Records the key of a single node under its tag, after the keys already known for the tag.
+     *
+     * @param node The node to record; its children are not visited
+     */
+    private void addToIndex(ConfigurationNode node) {
+        List<Object> keys = childrenByTag.get(node.tagName());
+        if (keys == null) {
+            keys = new ArrayList<Object>();
+            childrenByTag.put(node.tagName(), keys);
+        } // if (keys == null)
+        keys.add(node.getKey());
+    } // method addToIndex(...)
 
     /** Refresh the children plugins */
     public void refreshChildren() {
@@ -184,12 +210,7 @@
         // visit order.
         for (Enumeration e = root.children(); e.hasMoreElements();) {
             ConfigurationNode current = (ConfigurationNode) e.nextElement();
-            ArrayList curList = (ArrayList) childrenByTag.get(current.tagName());
-            if (curList == null) {
-                curList = new ArrayList();
-                childrenByTag.put(current.tagName(), curList);
-            } // if (curList == null)
-            curList.add(current.getKey());
+            addToIndex(current);
             
             if (!current.isLeaf()) {
                 indexChildren(current);
@@ -206,7 +227,10 @@
         return (List)childrenByTag.get(tag);
     }
 
-    /** @return The nodes by their features. */
+    /**
+     * @return The nodes by their features. Features that share a place in the tree share the
+     *         node as well.
+     */
     public Map getNodesByFeature() {
         return nodesByFeature;
     }
@@ -217,22 +241,51 @@
      * @param config The configuration to load from
      */
     private void loadFeatureTree(ConfigTreeModel config) {
-        if (!getApplication().isApiOnly()) {
-            FeatureNode rootNode = new FeatureNode(this, FeatureCategories.ROOT);
-            addChild(rootNode);
-            // Adds the features.
-            FeatureResolver resolver = getApplication().getFeatureManager().getResolver();
-            Feature[] features = resolver.getFeatures();
-            // Excluded or hidden features get no node and so take no part in refreshNodeStates.
-            for (int numFeatures = 0; numFeatures < features.length; numFeatures++) {
-                if (!resolver.isExcluded(features[numFeatures].getKeyName()) && !resolver.isHidden(features[numFeatures].getKeyName())) {
-                    addFeatureNode(features[numFeatures], rootNode);
-                } // if
-            }
-            // A new listener is registered on every rebuild; earlier ones are not removed here.
-            resolver.addListener(new ConfigFeatureListener(this, config));
-        }
+        if (getApplication().isApiOnly()) {
+            return;
+        }
+        FeatureNode rootNode = new FeatureNode(this, FeatureCategories.ROOT);
+        addChild(rootNode);
+        FeatureResolver resolver = getApplication().getFeatureManager().getResolver();
+        addFeatureNodes(resolver, rootNode);
+        // The pages are indexed already, so only the new branch is added. Its keys follow those
+        // of the pages, the same order that refreshChildren gives.
+        addToIndex(rootNode);
+        if (!rootNode.isLeaf()) {
+            indexChildren(rootNode);
+        }
+        registerListener(resolver, config);
     } // method loadFeatureTree(...)
+
+    /**
+     * Adds the nodes of all features that are to be shown.
+     *
+     * @param resolver The resolver that supplies the features
+     * @param rootNode The root node of the feature tree
+     */
+    private void addFeatureNodes(FeatureResolver resolver, FeatureNode rootNode) {
+        // Excluded or hidden features get no node.
+        for (Feature feature : resolver.getFeatures()) {
+            if (!resolver.isExcluded(feature.getKeyName()) && !resolver.isHidden(feature.getKeyName())) {
+                addFeatureNode(feature, rootNode);
+            } // if
+        }
+    } // method addFeatureNodes(...)
+
+    /**
+     * Registers a feature listener for the configuration, unless the resolver already has one.
+     *
+     * @param resolver The resolver to listen to
+     * @param config The configuration the listener works for
+     */
+    private void registerListener(FeatureResolver resolver, ConfigTreeModel config) {
+        // The listener asks this plugin for the nodes, so it stays valid across rebuilds.
+        if (resolversByConfig.get(config) == resolver) {
+            return;
+        }
+        resolver.addListener(new ConfigFeatureListener(this, config));
+        resolversByConfig.put(config, resolver);
+    } // method registerListener(...)
 
     /**
      * Adds a feature node to the feature tree.
@@ -245,31 +298,40 @@
     private void addFeatureNode(Feature feature, FeatureNode rootNode) {
         FeatureNode currentNode = rootNode; // The current node being checked
 
-        Map nodes = getNodesByFeature();
-        // For each subfeature
-        for (int currentKey = 0; currentKey < feature.getSubKeys().length; currentKey++) {
-            // All subkeys but the last become category nodes and the last becomes the feature
-            // node. For 3 subkeys that gives two categories and then the feature.
-            FeatureNode child = currentKey != feature.getSubKeys().length - 1
-                    ? createCategoryNode(currentNode, feature.getSubKeys()[currentKey])
-                    : createFeatureNode(currentNode, feature);
-            // An existing equal child is reused, so features that share a path prefix share
-            // category nodes.
-            int indexOf = currentNode.getIndex(child);
-            // If the child node is not yet added
-            if (indexOf == -1) {
-                // Add the node to the node tree
-                currentNode.addChild(child);
-                // Add the node to the indexed nodes
-                nodes.put(feature, child);
-                currentNode.updateChildState(child);
-            } else {
-                // Use the child node already added.
-                child = (FeatureNode) currentNode.getChildAt(indexOf);
-            }
-            currentNode = child;
-        }
+        FeatureKey[] subKeys = feature.getSubKeys();
+        // A feature without subkeys has no place in the tree and gets no entry.
+        if (subKeys.length == 0) {
+            return;
+        }
+        // All subkeys but the last become category nodes and the last becomes the feature
+        // node. For 3 subkeys that gives two categories and then the feature.
+        int lastKey = subKeys.length - 1;
+        for (int currentKey = 0; currentKey < lastKey; currentKey++) {
+            currentNode = addOrReuseNode(currentNode, createCategoryNode(currentNode, subKeys[currentKey]));
+        }
+        FeatureNode featureNode = addOrReuseNode(currentNode, createFeatureNode(currentNode, feature));
+        // Index the node that is really in the tree, also when it was there before.
+        getNodesByFeature().put(feature, featureNode);
     } // method addFeatureNode(...)
+
+    /**
+     * Adds a node beneath its parent. An existing equal child is reused, so features that share
+     * a path prefix share category nodes.
+     *
+     * @param parent The node to add to
+     * @param candidate The node to add if the parent has no equal child
+     * @return The node that is in the tree, either the candidate or the existing child
+     */
+    private static FeatureNode addOrReuseNode(FeatureNode parent, FeatureNode candidate) {
+        int indexOf = parent.getIndex(candidate);
+        if (indexOf != -1) {
+            // Use the child node already added.
+            return (FeatureNode) parent.getChildAt(indexOf);
+        }
+        parent.addChild(candidate);
+        parent.updateChildState(candidate);
+        return candidate;
+    } // method addOrReuseNode(...)
 
     /**
      * Updates the nodes of the features that the resolver reports for the current date.
